The list of a day's trips always uses one full-width column, however wide the screen is. On a tablet, or a phone in landscape, each trip is stretched across the whole width and only a few fit on screen at once. Trips should sit side by side when there is room for them, in the same order as now, and the arrangement should follow the list when its width changes. A narrow phone must keep its single column, and a day with fewer trips than would fit across should not leave empty columns.

The cause is in initRecycler, which gives tripRecycler a LinearLayoutManager. That manager puts exactly one trip in each row, whatever the width. Nothing in the way the trips are loaded or displayed takes the available width into account, so a wide list only makes each row wider. Since the screen exists to let someone scan one day's trips, it makes sense to use the extra width for more trips.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package that is already imported, and it extends LinearLayoutManager, so with a span count of 1 it behaves like the present list. It fills each row before starting the next, which means the order in which the trips are emitted is still the reading order. The adapter and the data source need no change, because only the placement of the items differs.

The column count has to come from two inputs: the width of the list and the number of trips. I want each trip to get at least 360 dp, so the number that fits is the available width in dp divided by 360, rounded down. I then cap that at the number of trips and never go below 1. The lower bound matters because GridLayoutManager rejects a span count below 1, and both an empty day and a list narrower than 360 dp would otherwise produce 0.

Take a phone whose list is 1080 pixels wide at density 2.625, with no padding, on a day with five trips. That is 411 dp, so the new calculation gives 1 column, which matches what LinearLayoutManager shows today. Now take a tablet whose list is 2560 pixels wide at density 2, again with five trips. Today that is five rows, each 1280 dp wide. With the new calculation 3 columns fit, so the trips take two rows, with three in the first and two in the second.

The cap on the trip count covers the same tablet on a day with a single trip. Width alone would give 3 columns, leaving the trip in the left third beside two empty ones. With the cap the result is 1 and the trip keeps the full width it has now. I do not try to stretch the items of an incomplete last row, because trips of different widths in one list would be harder to compare.

A fixed alternative would be to choose the count once in initRecycler from the screen width. That breaks down when the list is resized while its view stays alive, for example in split screen if the activity handles the size change itself. It also cannot take the trip count into account when the trips arrive later. A layout change listener on tripRecycler reacts to the real width instead, and it only acts when the width differs from the previous one, so changes in height cost nothing.

The listener is called from inside a layout pass, and setting spanCount requests another layout. Requesting a layout at that point is unreliable, so the listener posts a Runnable that does the work once the pass has finished. This brings in one lifecycle risk: the Runnable can still be queued when unbindScreen sets _binding to null. The binding getter uses a non-null assertion and would throw then, so updateColumns reads _binding directly and returns if it is null.

I also considered cancelling the posted Runnable in unbindScreen. View.removeCallbacks does not reach the handler once the view is detached, and unbindScreen probably runs after that, so the cancellation could silently do nothing. The null check is dependable in either order. I do still remove the listener in unbindScreen, before the binding is cleared, so that an old view can no longer ask for a column update on behalf of a newer one.

Relying on the listener alone would have a visible drawback. The first layout would use one column, and the posted update would rearrange the list a frame later, which would show whenever the data source already holds trips as the view is rebuilt. So initRecycler also calls updateColumns after attaching the adapter. The list has no width at that point, so the display width stands in for it. If the list turns out to be narrower than the display, the listener corrects the count after the first layout.

The trips subscription needs the same call. When the first Tracking arrives, the adapter may go from no items to several while the width stays the same, so the listener would never fire and the count would stay at 1. Calling updateColumns right after notifyDataSetChanged lets both changes take effect in the next layout. The count is read from the adapter's itemCount, so it always refers to the items the list is about to show. Setting the same spanCount again is harmless, because GridLayoutManager returns early when the value has not changed.

Callers are not affected. ScreenNavigator creates the controller through newInstance with a day, and that function and its "DAY" key stay as they are. What I cannot settle from this code is how the trip item looks at 360 dp. Ordinary phones already show it at about that width, so it probably holds up, but it should be checked on a tablet along with the spacing between neighbouring items.

The arithmetic belongs in a small function without view access, columnsFor, so that it can be tested without a device. A test should pin down both sides of the boundary: with five trips, 719 dp gives 1 and 720 dp gives 2. It should also check that 1280 dp gives 3 for five trips, 1 for one trip and 1 for none, and that a width below 360 dp gives 1. A screen test could then confirm that a trips emission after the first layout raises the span count, and that a column update still queued when the view is unbound does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the trips recorded on one day as a list, with the day read from the "DAY" argument that
  * newInstance stores. The view binding is created in setScreenBinder and dropped in unbindScreen.
- * onViewBound attaches an adapter over the injected data source. scopeBind then subscribes to the
+ * onViewBound attaches an adapter over the injected data source and lays the trips out in as many
+ * columns as the list's width and the number of trips allow. scopeBind then subscribes to the
  * view model's trips stream, which refills the data source and the date header, and to its
  * trip-click stream, which opens trip details. Each subscription is handed to the disposer so it
  * ends with that scope.
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenTripListBinding
@@ -46,10 +47,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Changing the column count requests a new layout, which is unreliable inside a layout pass, so
+     * tripListResize posts this and does not call updateColumns itself.
+     */
+    private val columnsUpdate = Runnable { updateColumns() }
+
+    /**
+     * Follows the list's own width, which can change while the view stays alive. Changes in height
+     * do not affect the columns and are ignored.
+     */
+    private val tripListResize = View.OnLayoutChangeListener {
+        recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            recycler.post(columnsUpdate)
+        }
+    }
+
     override fun setScreenBinder(inflater: LayoutInflater) =
             ScreenTripListBinding.inflate(inflater).also { _binding = it }.root
 
     override fun unbindScreen() {
+        _binding?.tripRecycler?.removeOnLayoutChangeListener(tripListResize)
         _binding = null
     }
 
@@ -60,7 +79,9 @@
     }
 
     private fun initRecycler() {
-        binding.tripRecycler.layoutManager = LinearLayoutManager(activity)
+        // One column is only the starting value, updateColumns sets the real count below.
+        binding.tripRecycler.layoutManager = GridLayoutManager(activity, 1)
+        binding.tripRecycler.addOnLayoutChangeListener(tripListResize)
         binding
                 .tripRecycler
                 .adapter = RecyclerAdapter(dataSource, false)
@@ -70,6 +91,33 @@
                 .tripRecycler
                 .adapter
                 ?.notifyDataSetChanged()
+
+        updateColumns()
+    }
+
+    /**
+     * Fits the column count to the list's width and to the number of trips it holds. A posted call
+     * can arrive after unbindScreen, so this reads _binding, which may be null by then.
+     */
+    private fun updateColumns() {
+        val recycler = _binding?.tripRecycler ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+
+        layoutManager.spanCount = columnsFor(
+                availableWidthDp(recycler),
+                recycler.adapter?.itemCount ?: 0
+        )
+    }
+
+    /**
+     * The list has no width before its first layout, so the display width stands in until then.
+     */
+    private fun availableWidthDp(recycler: View): Int {
+        val metrics = recycler.resources.displayMetrics
+        val width = if (recycler.width > 0) recycler.width else metrics.widthPixels
+        val contentWidth = width - recycler.paddingLeft - recycler.paddingRight
+
+        return (contentWidth / metrics.density).toInt()
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -84,6 +132,9 @@
                     // rather than being appended.
                     dataSource.setData(it.trips)
                     binding.tripRecycler.adapter?.notifyDataSetChanged()
+                    // The number of trips limits the columns, and it can change while the width
+                    // stays the same.
+                    updateColumns()
 
                     binding.dateText.text = FormatterUtils.parseFromResponseDateToTracking(it.day)
                 }
@@ -104,6 +155,19 @@
 
     companion object {
         /**
+         * The narrowest a trip may become before the list gives up a column.
+         */
+        private const val MIN_TRIP_WIDTH_DP = 360
+
+        /**
+         * Never returns more columns than there are trips, so a short day leaves no empty columns,
+         * and never less than one, which is the smallest count GridLayoutManager accepts.
+         */
+        internal fun columnsFor(widthDp: Int, tripCount: Int): Int {
+            return minOf(widthDp / MIN_TRIP_WIDTH_DP, tripCount).coerceAtLeast(1)
+        }
+
+        /**
          * The "DAY" key must match the key that the component builder reads, or the view model
          * receives an empty day.
          */
